Two of the main-screen tests fail with a bare AssertionError when the screen misbehaves. One case is when no update dialog appears. The other is when a cold start asked for the 问政 list leaves the pager on some other page. The failure should say what was actually on screen, such as which dialog was latest or which page the pager stayed on, so a broken run can be diagnosed without rerunning it under a debugger.

Both checks wrap a polling wait directly in a plain assertion. The helper dialog() calls assertTrue on Ui.until, with no message, to wait for a showing MaterialDialog. The cold-start test does the same while waiting for NewsTab.pager(...).getCurrentItem() to reach 4. Ui.until only returns a boolean, so when the wait runs out JUnit reports "java.lang.AssertionError" and nothing else. That failure cannot tell several situations apart. The update check may never have shown a dialog. It may have shown one that is no longer showing. Some other dialog may have come last. The pager may have stayed on page 0, or the extra may have matched the wrong channel. The follow-up assertEquals calls on the dialog's title and positive button, on page 4's title and on the absent toast also carry no message. A mismatch there shows the two values but not which part of the screen they came from.

I keep the polling exactly as it is. The fix is to keep Ui.until's result in a local variable, look at the state after the wait, and pass a message built from that state to the same assertTrue. This keeps every check intact and fails on the same condition as before. I considered writing custom wait loops that throw with detail, but Ui.until is the shared way these tests poll, and replacing it here would only duplicate it. I also rejected asserting the intermediate state first, such as "a dialog exists". That would add new checks and change which assertion fails first.

The message is built before assertTrue sees the boolean, so building it must never throw. In dialog(), ShadowDialog.getLatestDialog() can be null when no dialog was ever shown. The message therefore says "none" in that case, and otherwise gives the dialog's class name and whether it is showing. The later cast reuses that same latest value. This is equivalent to the second getLatestDialog() call it replaces, because nothing runs between the two. In the cold-start test, NewsTab.pager(...).getAdapter() might probably still be null if the channel strip never loaded. The message guards for that and reports "no adapter" instead of throwing a NullPointerException that would hide the real failure.

Take a cold start where the pager stays on page 0. Today the test fails with an AssertionError that has no text. With the message it reads "the pager is on page 0 (<title of page 0>) instead of 问政 on page 4". Take a run where the installed version was not lowered. Today dialog() fails blank. With the message it reads "no update dialog is showing; the latest dialog is none". If an unrelated dialog came last, the message gives its class and whether it is showing.

Callers of dialog() still get the same MaterialDialog. The shared title and button checks, and the cold-start title and toast checks, compare the same expected and actual values as before and only gain a leading message, so nothing passes or fails differently.

@@ -142,10 +142,16 @@
   @Test public void aColdStartAskedForANamedListOpensItsNewsTab() {
     // KEY_SHOW_LIET names a channel title. The pager must land on page 4, whose title is 问政.
     main = NewsTab.start(new Intent().putExtra(MainActivity.KEY_SHOW_LIET, "问政"));
-    assertTrue(Ui.until(() -> NewsTab.pager(main.get()).getCurrentItem() == 4));
-    assertEquals("问政", NewsTab.pager(main.get()).getAdapter().getPageTitle(4));
+    boolean landed = Ui.until(() -> NewsTab.pager(main.get()).getCurrentItem() == 4);
+    // The message names the page the pager actually shows, and it must not throw while the
+    // adapter is still missing.
+    int current = NewsTab.pager(main.get()).getCurrentItem();
+    assertTrue("the pager is on page " + current + " ("
+        + (NewsTab.pager(main.get()).getAdapter() == null ? "no adapter" : NewsTab.pager(main.get()).getAdapter().getPageTitle(current))
+        + ") instead of 问政 on page 4", landed);
+    assertEquals("the title of page 4", "问政", NewsTab.pager(main.get()).getAdapter().getPageTitle(4));
     // null here means no toast at all was shown during the start.
-    assertEquals(null, ShadowToast.getTextOfLatestToast());
+    assertEquals("no toast may show during the start", null, ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void anOlderInstallIsOfferedTheUpdateAndNowDownloadsIt() throws Exception {
@@ -198,10 +204,14 @@
    * and forced update dialogs share.
    */
   private MaterialDialog dialog() {
-    assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()));
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertEquals("更新提示", dialog.getTitleView().getText().toString());
-    assertEquals("现在下载", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+    boolean shown = Ui.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+    // On a timeout the message says which dialog, if any, came last and whether it still shows.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("no update dialog is showing; the latest dialog is "
+        + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing")), shown);
+    MaterialDialog dialog = (MaterialDialog) latest;
+    assertEquals("the update dialog's title", "更新提示", dialog.getTitleView().getText().toString());
+    assertEquals("the update dialog's positive button", "现在下载", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
     return dialog;
   }
 
